The login screen is only partly covered. Tests check one account-only submission, one wrong password, and one successful login from a clean state. Several cases are untested: a password with no account, a completely empty form, an unknown account, and correcting a wrong password on the same screen. It is also unchecked what a failed or second login does to the user already stored, and whether the main tab's push alias follows whoever logged in last. These paths decide who the app believes is signed in, so each should be pinned down.

Today the login coverage rests on two tests. loginStoresTheUserAndOpensTheMainTab logs wanglh in through the base class's login helper and checks the stored uid "2001", isBanZhuRen "1" and a non-empty sessionId. loginRefusesEmptyAndWrongInput builds a LoginActivity, types only the account, clicks, and expects the toast "请输入账号和密码" synchronously. It then types a wrong password, awaits "用户名或密码错误", and checks that the screen is not finishing and that no uid is stored. The alias check lives inside everyTileOpensItsScreen and covers zhangjg only, with "3001".

That leaves real holes in the screen's own job. The empty-input check is exercised from one side only: an account without a password. A validation that tested only the password field would pass the current test. Nothing submits a password without an account, or an untouched form.

The wrong-input path is covered for a known account with a bad password, not for an account the server does not know. Nothing shows that a refused login starts no activity. The tests check the toast, isFinishing and the absent uid, but an implementation that showed the error and still launched the main tab would get through. Adding assertNull(shadowOf(login).getNextStartedActivity()) after each refusal closes that. getNextStartedActivity is already used this way in the tile test, where a null result means nothing was started.

The more interesting gaps involve stored state. Every login test starts from an empty store, so two questions go unasked. Does a failed attempt leave an earlier user's data alone? Does a second successful login overwrite the first user's uid? A login screen that cleared the preferences before its request, or wrote the typed account before the server answered, would not be caught today. The same holds for retrying on one screen. The only positive path goes through the base class helper, which presumably builds a fresh screen each time. Nothing shows that a LoginActivity which has already shown "用户名或密码错误" can still log in when the user fixes the password.

I considered folding these into the two existing tests as extra steps. That would make loginRefusesEmptyAndWrongInput a long script where one failure hides every later check. It would also blur the comment there about the toast being shown during the click. Separate, narrowly named tests are easier to read when one breaks, and they match the style of the rest of the class. I keep the existing tests as they are, apart from the added started-activity assertions, so no check is loosened.

Several new tests repeat the same three steps: build a login screen, fill some fields, press login_bt. I factor those into two small private helpers. One builds the screen the same way the existing test does, with Robolectric.buildActivity(LoginActivity.class).setup().get(). The other takes an account and a password, either of which may be null, and types only the non-null ones before clicking. Null means leave the field untouched, which is exactly what the partial-input cases need. The helpers are instance methods because type and userInfo come from LoggedInScreens and may not be static. I do not rewrite the existing login test to use them, so its lines stay as written.

For a password without an account, submit(login, null, "123456") should give the same synchronous toast as the account-only case. Like the original check, it is read with no await, so the validation must happen inside the click. The test also asserts that no activity was started and that uid is still absent, using the null default the file already uses to tell an absent key from an empty one. The empty form is the same with neither field typed, plus the isFinishing check.

For an unknown account, "nosuchuser" with "123456", the stub server probably answers the way it does for a bad password. So the test awaits "用户名或密码错误" and then checks that the screen stays open, nothing was started and no uid was stored. If the server turns out to give a different text, that is worth knowing too, because the user would see it.

The retry test drives one screen twice. It first submits wanglh with "654321" and awaits the error toast. Then it types only the password "123456" and clicks again, relying on the account field keeping its text. The success path runs after a request, so I cannot read the started intent at once. I await shadowOf(login).peekNextStartedActivity() != null, which does not consume the intent, and then take it with getNextStartedActivity and compare its class to MainTabActvity. Finally uid must be "2001". Under today's tests this path does not run at all. Under the new test, a screen that disabled its button or dropped its state after a failure would fail here.

For a failed login after a good one, I first call login("wanglh", "123456"), which stores uid "2001" and isBanZhuRen "1" as the first test shows. I then submit zhangjg with the wrong password on a fresh screen and await the error. Both stored values must still read "2001" and "1". The local variable named login sits beside the helper method login; Java keeps the two apart, and the existing test already uses that variable name.

For a second successful login, I log wanglh in, then zhangjg, and expect the intent for MainTabActvity, uid "3001" and a non-empty sessionId. I make no claim about zhangjg's isBanZhuRen, because nothing in the file says what it is. Asserting a guessed value would pin behaviour the file does not establish.

The alias follows from the same data. The tile test shows that zhangjg's main tab registers "3001" with JPushInterface, which suggests the alias is simply the stored uid. I add a test that logs wanglh in and builds a main tab, expecting "2001". It then logs zhangjg in and builds another, expecting "3001". This catches an alias that is set once and never refreshed. I place it right after the tile test, where the existing alias check lives.

The header comment lists what the class covers, and it would go stale. I extend it to name the second and failed logins, the partial and unknown inputs, the retry on the same screen, and the push alias of each user. The banner, back-press and update tests are untouched, and no import is needed: shadowOf, Robolectric, JPushInterface, Intent and the assertions are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Covers the login screen and the main tab: what a login stores, the checks on empty and wrong
- * input, the target of every tile, the double back press, the update dialog, and the ad banner.
+ * Covers the login screen and the main tab: what a login stores, what a second or failed login
+ * does to the stored user, the checks on empty, partial, wrong and unknown input, a retry on the
+ * same login screen, the push alias of each user, the target of every tile, the double back
+ * press, the update dialog, and the ad banner.
  * The banner is checked with the server's ads, with none, with two, and after its screen is gone.
  * Tests that change the ads load an edited copy of the sample school file into SchoolServer before
  * building the screen, so the banner reads the edited data.
@@ -43,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest extends LoggedInScreens {
 
+	/** A fresh login screen. */
+	private LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Types each field that is not null, leaving a null one untouched, and presses login. */
+	private void submit(LoginActivity login, String account, String password) {
+		if (account != null) {
+			type(login, R.id.account_et, account);
+		}
+		if (password != null) {
+			type(login, R.id.password, password);
+		}
+		login.findViewById(R.id.login_bt).performClick();
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensTheMainTab() {
 		Intent next = login("wanglh", "123456");
@@ -61,13 +79,80 @@
 		login.findViewById(R.id.login_bt).performClick();
 		// This toast is checked with no await, so it must be shown during the click itself.
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// A refused click starts no screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.password, "654321");
 		login.findViewById(R.id.login_bt).performClick();
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password leaves the screen open and stores no uid; the null default tells an
 		// absent key apart from an empty one.
 		assertFalse(login.isFinishing());
-		assertNull(userInfo().getString("uid", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(userInfo().getString("uid", null));
+	}
+
+	@Test
+	public void loginRefusesAPasswordWithoutAnAccount() {
+		LoginActivity login = loginScreen();
+		submit(login, null, "123456");
+		// Like the account-only case, this toast must be shown during the click itself.
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(userInfo().getString("uid", null));
+	}
+
+	@Test
+	public void loginRefusesAnEmptyForm() {
+		LoginActivity login = loginScreen();
+		submit(login, null, null);
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(userInfo().getString("uid", null));
+	}
+
+	@Test
+	public void loginRefusesAnUnknownAccount() {
+		LoginActivity login = loginScreen();
+		submit(login, "nosuchuser", "123456");
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(userInfo().getString("uid", null));
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+		LoginActivity login = loginScreen();
+		submit(login, "wanglh", "654321");
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The account field keeps its text, so only the password is typed again. peek leaves the
+		// intent in place for the check below.
+		submit(login, null, "123456");
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainTabActvity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2001", userInfo().getString("uid", ""));
+	}
+
+	@Test
+	public void aFailedLoginKeepsTheStoredUser() {
+		login("wanglh", "123456");
+		LoginActivity login = loginScreen();
+		submit(login, "zhangjg", "654321");
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt must neither clear nor overwrite what the earlier login stored.
+		assertEquals("2001", userInfo().getString("uid", ""));
+		assertEquals("1", userInfo().getString("isBanZhuRen", ""));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredUser() {
+		login("wanglh", "123456");
+		Intent next = login("zhangjg", "123456");
+		assertEquals(MainTabActvity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3001", userInfo().getString("uid", ""));
+		assertFalse(userInfo().getString("sessionId", "").isEmpty());
 	}
 
 	@Test
@@ -90,6 +175,17 @@
 		assertEquals("您未安装资源平台", ShadowToast.getTextOfLatestToast());
 		// Null here means the source tile started nothing at all.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainTabRegistersTheLatestUserAsPushAlias() {
+		login("wanglh", "123456");
+		Robolectric.buildActivity(MainTabActvity.class).setup().get();
+		assertEquals("2001", JPushInterface.getAlias());
+		// A main tab built after another login must register the new uid, not keep the old one.
+		login("zhangjg", "123456");
+		Robolectric.buildActivity(MainTabActvity.class).setup().get();
+		assertEquals("3001", JPushInterface.getAlias());
 	}
 
 	@Test
